The match list always writes the day of a match's start date with a superscript "th", whatever the day is. Matches starting on the 1st, 2nd, 3rd, 21st, 22nd, 23rd or 31st therefore appear as "1th", "2th", "22th" and so on, which looks careless on a screen users check often. The day should carry the correct English ordinal suffix: "st", "nd" or "rd" where English uses them, "th" otherwise. That includes 11, 12 and 13. The styling stays as it is, and rows whose date is missing or unparseable still show nothing.

When a row is bound, the adapter parses the start date with the pattern yyyy-MM-dd into a GregorianCalendar. It then fills three text views. The month view gets the short month name from a "MMM" formatter, and the year view gets the plain year number. The day view gets Html.fromHtml of the day of the month followed by the fixed fragment "<sup><small>th</small></sup>". The comment above that line describes the suffix as a fixed small superscript "th", so hard-coding it was a deliberate shortcut and not an accident of markup.

That shortcut is the problem. Ordinal suffixes in English depend on the number. A start date of 2017-03-01 renders today as "1th". A date of 2017-03-22 renders as "22th" and 2017-03-03 as "3th". Only days from 4 to 20, plus 24 to 30, come out right. Roughly a quarter of all dates carry a visibly wrong suffix, on a list that exists to show the user their own matches at a glance.

The fix belongs where the day string is built. I want a small private static helper that takes the day of the month as an int and returns the suffix text. The bind code then puts that result inside the same sup/small markup. The rule is the usual one. Days 11, 12 and 13 always take "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". The teens check has to come before the last-digit switch, or 11 would become "11st", 12 "12nd" and 13 "13rd". The day of the month never goes above 31, so a check on 11 through 13 covers every case. Nothing like 111 can occur.

I considered a lookup table of 31 strings indexed by day, since the range is so small. It is harder to read and easy to get wrong by one position. The helper with the teens check states the rule directly, and a reviewer can confirm it in a glance. I also thought about writing the whole day label through a formatter, the way the month name uses "MMM". SimpleDateFormat has no ordinal pattern letter, though, so that route does not exist without a new library. The file's approach of building a small HTML fragment by hand stays the simplest fit.

In the bind code I read cal.get(Calendar.DAY_OF_MONTH) once into a local variable and use it for both the number and the suffix lookup. That avoids asking the calendar twice inside one expression. The HTML shape stays the same: the number, then sup and small tags around the suffix. Only the text inside the tags changes, so the row's appearance is otherwise identical. The println debug output above it stays as it is, because it has nothing to do with what the user sees.

The comments need to follow. The inline comment that says the suffix is a fixed "th" would become false, so it should describe a suffix that matches the day. The file header says the start date is "split into day, month and year". I extend it to say the day carries its ordinal suffix, so the header keeps describing what a row actually shows.

Edge cases follow from the existing control flow and need no new handling. If the start date is empty or the literal text "null", parsing is skipped and all three views stay cleared. If parsing throws ParseException, the catch still only prints the stack trace and the views stay blank, since they were cleared before the try. SimpleDateFormat is lenient by default. An input such as 2017-02-30 therefore rolls over to 2 March, and the row now shows "2nd" where it used to show "2th". The suffix always follows whatever day the calendar ends up holding, so it stays consistent with the month and year shown beside it.

One limitation is worth stating honestly. The month name comes from the device's default locale, but the ordinal suffix is English only, just as the fixed "th" was before. A non-English device already saw an English "th" next to a localised month. It now sees a correct English suffix in the same spot, which is no worse than today. Localising ordinals properly would need plural-style rules per language, which is a larger change than this row needs.

Nothing outside this adapter changes. The constructor, the view holder fields, the tag on the start button and the intent extras "matchId" and "tournamentID" are untouched. The helper is private and static, so no class outside this adapter can come to depend on it. The layout still receives a Spanned built from the same tag structure, so the day view's styling is unaffected.

A unit test for the helper should cover every boundary. The values 1, 2, 3 and 4 should give "st", "nd", "rd" and "th". Then 11, 12 and 13 should all give "th", and 21, 22, 23 should give "st", "nd", "rd". Finally 24, 30 and 31 should give "th", "th" and "st". At the row level, binding a model with start date 2017-03-01 should produce a day view whose text reads "1st". A model with start date "null" should leave the day, month and year views empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's matches as my_matches_row rows, each with both team names and the start date
- * split into day, month and year, and opens MatchDetailsActivity for the tapped row. Binding
- * clears the three date views first and fills them only when the start date parses. The button tag
+ * split into day (with its English ordinal suffix), month and year, and opens MatchDetailsActivity
+ * for the tapped row. Binding clears the three date views first and fills them only when the start
+ * date parses. The button tag
  * carries the row position to the click listener, which sends only the match and tournament ids.
  */
 package com.lornevia.mindnotion.adapter;
@@ -74,9 +75,11 @@
                 System.out.println("Day: " + cal.get(Calendar.DAY_OF_MONTH));
                 System.out.println("Month: " + cal.get(Calendar.MONTH) + "1");
                 System.out.println("Year: " + cal.get(Calendar.YEAR));
-                // The day number is followed by a fixed small superscript "th", written as HTML
-                // and rendered by Html.fromHtml.
-                holder.day.setText(Html.fromHtml(cal.get(Calendar.DAY_OF_MONTH) + "<sup><small>th</small></sup>"));
+                // The day number is followed by a small superscript ordinal suffix (st, nd, rd or
+                // th) matching that day, written as HTML and rendered by Html.fromHtml.
+                int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+                holder.day.setText(Html.fromHtml(dayOfMonth + "<sup><small>"
+                        + getDayOfMonthSuffix(dayOfMonth) + "</small></sup>"));
                 // "MMM" yields the short month name in the device's default locale.
                 SimpleDateFormat month_date = new SimpleDateFormat("MMM");
                 String month_name = month_date.format(cal.getTime());
@@ -111,6 +114,27 @@
         return list.size();
     }
 
+    /**
+     * Returns the English ordinal suffix for a day of the month: "st" for 1, 21 and 31, "nd" for
+     * 2 and 22, "rd" for 3 and 23, and "th" for every other day, including 11, 12 and 13.
+     */
+    private static String getDayOfMonthSuffix(int day) {
+        // The teens are checked first because 11, 12 and 13 take "th" despite their last digit.
+        if (day >= 11 && day <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
 
     /**
      * Caches the date, team title and button views found once when the row is inflated.
